In the payment passenger list, a row reused for a passenger whose photo still has to be decoded keeps the previous passenger's picture until decoding finishes, and keeps it for good if decoding fails. Someone choosing who pays can then see one person's face beside another's name. A row should never show another passenger's picture. While the photo is pending, or when it cannot be decoded, show the usual placeholder for that passenger's type and gender. Refreshing a row for the same passenger should not flash the placeholder. Passengers without photo data should look as they do now.

The picture in a row comes from one of three sources. A ready photoBitmap is set at once. Otherwise, if photo holds more than PHOTO_OFFSET bytes, the bytes go to ImageUtils.getBitmapFrom with a callback. Only when neither applies does the code pick a placeholder by type and gender. The first and last paths set the image during the bind itself, while the middle one leaves the image view alone and relies on the callback.

That middle path is the cause of the problem. Rows are reused, so the image view can still hold whatever the last passenger put there. The existing comment says as much: a recycled row shows its previous image until decoding completes. The onFailure handler has an empty body, so when decoding fails nothing ever replaces the old picture. The row then pairs one passenger's name with another's face until it is bound again to somebody with a usable image.

Take a concrete case. A row first shows passenger A, who has a photoBitmap. It is then reused for passenger B, of type CHILDREN with gender "f" and a photo array of 40 bytes that do not form an image. Today the length check passes, decoding starts, onFailure does nothing, and A's picture stays under B's name. With the change, the row switches to icn_nophoto_female before decoding starts, and the failed decode leaves that in place.

The cure is to give the image view a correct value before the asynchronous work begins. The order matters: I set the placeholder ahead of the call to getBitmapFrom and not after it. If the helper ever invokes its callback straight away, the decoded photo still lands on top of the placeholder. The other order would let the placeholder cover a good photo in that case.

I could set the placeholder only inside onFailure, since that handler is sitting there empty. That would cure the permanent mismatch but leave the temporary one, where the wrong face is visible for as long as decoding takes. It also carries a risk of its own. If the same passenger receives a ready bitmap and is bound again while an older decode is outstanding, a late failure would overwrite a good picture with a placeholder. Leaving the handler passive avoids that, and a short comment explains why it is empty.

Clearing the image to null before decoding would be simpler still, but it leaves a blank circle after a failure. The adapter already has a sensible picture for a passenger without a photo, and a passenger whose photo cannot be read is in the same position as far as the user is concerned. Reusing that choice keeps both situations looking alike.

Setting the placeholder on every bind would bring a new annoyance. The decoded bitmap is not stored on the passenger, so each bind decodes again, and a refresh would make every such row flash from photo to placeholder and back. The holder already records mBoundPassenger, probably so that a late decode result can be matched to its row. Comparing that field with the incoming passenger before it is overwritten tells me whether the picture on display belongs to somebody else.

So the comparison has to come before the assignment, because afterwards it would always say that nothing changed. For a freshly inflated row the field is null, which counts as a change, and the row gets its placeholder straight away. For a second bind of the same object the result is false and the image stays. If passenger C is bound twice to one row, and the photo from the first decode is already showing, the second bind leaves it there while decoding runs again.

The comparison is by identity, not by name or skywardId. If a refresh supplies new objects for the same people, their rows show the placeholder briefly before the photo returns. I accept that: two passengers can share a name, and a false match would bring back the very fault I am removing. A false mismatch costs only a short flash. A match also means the picture on display was put there for that passenger, whether it is a photo or a placeholder.

The placeholder choice now has two users, so it should live in one method and not in a second copy of the switch. Bringing it together also shows that the branch for TEENAGER and ADULT and the branch for CHILDREN do exactly the same thing: "F" in any case gives the female image and any other gender, null included, gives the male one. These labels can share a branch without altering any result. INFANT keeps its own image, and a null type still gets the male image whatever the gender.

The default case needs care. Today a type outside the four named ones leaves btImage null, and passing null to setImageBitmap clears the image. I keep that by returning null from the shared method. A passenger of such a type with photo bytes therefore has an empty picture while decoding runs, and stays empty if it fails. That is plain, but it is never somebody else's face, and inventing a placeholder for an unknown type is a separate decision.

There is a small cost. A row that moves to a passenger with photo bytes now also decodes a drawable resource during the bind, where before it only started the photo decode. Rows without photos already pay that price on every bind, and the same-passenger check spares rows that are merely refreshed. I do not think this justifies holding bitmaps in the adapter here. Drawing through setImageBitmap as before also means the custom image view is used only in a way it already handles.

Some comments have to follow the behaviour. The note that a recycled row shows its previous image becomes false and gives way to the reason for the placeholder. The description of the image order has to say that a placeholder stands in while bytes are being decoded. The documentation of mBoundPassenger should mention its second role, since anyone moving the assignment without knowing it would quietly disable the placeholder.

A test should reuse one row for two passengers and look at the image before any callback runs: after A with a ready bitmap, binding B with photo bytes must show B's placeholder. Failure must then leave it alone, and success must replace it. Another case binds the same passenger twice and checks that the decoded photo survives the second bind. The placeholder choice deserves a small table: ADULT with "F", CHILDREN with "f", TEENAGER with a null gender, INFANT, and a null type. Together these pin both the new behaviour and the results that must not move.

@@ -119,16 +119,24 @@
             viewHolder = (ViewHolder) pView.getTag();
 
         }
+        // Compared before the assignment: a row that moves to another passenger still carries the
+        // previous passenger's image.
+        final boolean passengerChanged = viewHolder.mBoundPassenger != currentPassenger;
         viewHolder.mBoundPassenger = currentPassenger;
 
-        // Image order: ready bitmap first, then non-empty photo bytes decoded asynchronously, then
-        // a placeholder by type and gender.
+        // Image order: ready bitmap first, then non-empty photo bytes decoded asynchronously with a
+        // placeholder standing in, then the placeholder alone.
         if(currentPassenger.photoBitmap != null) {
             viewHolder.mIconImage.setImageBitmap(currentPassenger.photoBitmap);
         } else if (currentPassenger.photo != null && currentPassenger.photo.length > PHOTO_OFFSET) {
 
+            // The photo arrives later or not at all, so another passenger's image must go now. The
+            // same passenger bound again keeps the image shown, which avoids a flash on refresh.
+            if (passengerChanged) {
+                viewHolder.mIconImage.setImageBitmap(getPlaceholderImage(currentPassenger));
+            }
+
             // The decoded bitmap is not stored back on the passenger, so each bind decodes again.
-            // A recycled row shows its previous image until this completes.
             ImageUtils.getBitmapFrom(currentPassenger.photo, new ImageUtils.Callback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap pBitmap) {
@@ -139,48 +147,11 @@
 
                 @Override
                 public void onFailure() {
+                    // The row already shows the placeholder or this passenger's earlier image.
                 }
             });
         } else {
-            Bitmap btImage = null;
-            // A null type gets the male placeholder. The default case leaves btImage null, which
-            // clears the image.
-            if (currentPassenger.type != null) {
-                switch (currentPassenger.type) {
-                    case TEENAGER:
-                    case ADULT:
-                    {
-                        // Matches "F" in any case; every other gender, null included, gets the
-                        // male image.
-                        if ("F".equalsIgnoreCase(currentPassenger.gender)) {
-                            btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_female);
-                        } else {
-                            btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_male);
-                        }
-
-                        break;
-                    }
-                    case CHILDREN: {
-                        if ("F".equalsIgnoreCase(currentPassenger.gender)) {
-                            btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_female);
-                        } else {
-                            btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_male);
-                        }
-                        break;
-                    }
-                    case INFANT: {
-                        btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_infant);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-
-                }
-            } else {
-                btImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icn_nophoto_male);
-            }
-            viewHolder.mIconImage.setImageBitmap(btImage);
+            viewHolder.mIconImage.setImageBitmap(getPlaceholderImage(currentPassenger));
         }
         // String concatenation shows a null name part as "null".
         viewHolder.mNameTextView.setText(currentPassenger.firstName + " " + currentPassenger.lastName);
@@ -206,6 +177,48 @@
     }
 
     /**
+     * Selects the placeholder image of a passenger by type and gender.
+     * @param pPassenger
+     *            Passenger to be represented.
+     * @return Placeholder image, or null for a type which has none.
+     */
+    private Bitmap getPlaceholderImage(PaymentPassengerDetails pPassenger) {
+        // A null type gets the male placeholder, whatever the gender.
+        if (pPassenger.type == null) {
+            return decodePlaceholder(R.drawable.icn_nophoto_male);
+        }
+
+        switch (pPassenger.type) {
+            case TEENAGER:
+            case ADULT:
+            case CHILDREN: {
+                // Matches "F" in any case; every other gender, null included, gets the male image.
+                if ("F".equalsIgnoreCase(pPassenger.gender)) {
+                    return decodePlaceholder(R.drawable.icn_nophoto_female);
+                }
+                return decodePlaceholder(R.drawable.icn_nophoto_male);
+            }
+            case INFANT: {
+                return decodePlaceholder(R.drawable.icn_nophoto_infant);
+            }
+            default: {
+                // Setting a null bitmap clears the image.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a placeholder image from the resources.
+     * @param pDrawableId
+     *            Resource id of the placeholder.
+     * @return Decoded image.
+     */
+    private Bitmap decodePlaceholder(int pDrawableId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), pDrawableId);
+    }
+
+    /**
      * Method use to change data set when refreshing the list of expandable item.
      *
      * @param pPassengerList list of passenger adapter to populate
@@ -244,7 +257,8 @@
         TextView mSkywardIdTextView;
 
         /**
-         * Passenger currently bound to this row.
+         * Passenger currently bound to this row, null before the first bind. Also tells whether the
+         * image left in a recycled row belongs to the passenger being bound.
          */
         PaymentPassengerDetails mBoundPassenger;
 
